A post with four or more photos shows no photos at all on its detail page, because the whole photo row disappears. Show the first three as usual and indicate how many more there are, so readers know the post has pictures.

The image field is a comma-separated URL list, and `size` is the length of the split array. The `switch` runs on that raw length, and by its own comment one to three URLs fill that many thumbnails while any other count hides the row. That makes sense for a list that yields no URL, but a fourth photo falls into the same rule. Both the all-posts and my-posts screens open this page with only a post id, so nothing there prepares the reader for the missing pictures.

The smallest sound step is to switch on `Math.min(size, 3)`, so longer lists take the existing three-photo path. Capping alone would make a post with seven photos look like one with three, so I also want a small "+N" label at the end of `mPhotoLayout`. Adding a fourth thumbnail would only move the limit. The label is a plain `TextView` built in code, with a 5dp left padding to separate it from the last picture.

With "a,b,c,d" the present code has `size` 4, matches none of the one-to-three cases and hides the row. The new code switches on 3, shows a, b and c, and adds "+1". With "a,b" the minimum is 2 and no label is made, so the result is what it is today. A lone "," splits to an empty array, the minimum is 0, and the row still hides.

If the page is filled again, a label from the earlier fill must not remain, so I keep it in a field and take it out before deciding whether a new one is needed. Removing a label that belongs to an older view tree is harmless, since `removeView` ignores a view that is not a child. Tests should pin down lengths 0, 3, 4 and a refill from five photos to two. The row's layout still has to be checked for room beside the third thumbnail, and the pager is probably already given the full list.

@@ -315,6 +315,11 @@
      * handlers check it for null before use.
      */
     private ChatEntity.Chat mChat;
+    /**
+     * The "+N" label after the third thumbnail. It is null while the post has no more than three
+     * photos.
+     */
+    private TextView mMorePhotosTV;
 
     @Override
     public void showChat(ChatEntity.Chat chat) {
@@ -389,8 +394,8 @@
             mPhotoLayout.setVisibility(View.GONE);
         } else {
             mPhotoLayout.setVisibility(View.VISIBLE);
-            // The image field is a comma-separated URL list. One to three URLs fill that many
-            // thumbnails in order; any other count hides the photo row.
+            // The image field is a comma-separated URL list. The first three URLs fill the
+            // thumbnails in order and a "+N" label counts the rest; an empty list hides the row.
             String[] imageArray = images.split(",");
             RequestOptions options1 = new RequestOptions();
             ImageView imageOne = (ImageView) getView().findViewById(R.id.chat_photo_one);
@@ -402,7 +407,18 @@
             imageThree.setOnClickListener(this);
 
             int size = imageArray.length;
-            switch (size) {
+            // A label left from an earlier call is taken out first, so it never shows an old count.
+            if (mMorePhotosTV != null) {
+                mPhotoLayout.removeView(mMorePhotosTV);
+                mMorePhotosTV = null;
+            }
+            if (size > 3) {
+                mMorePhotosTV = new TextView(getContent());
+                mMorePhotosTV.setText("+" + (size - 3));
+                mMorePhotosTV.setPadding(DensityUtil.dip2px(getContent(), 5), 0, 0, 0);
+                mPhotoLayout.addView(mMorePhotosTV);
+            }
+            switch (Math.min(size, 3)) {
                 case 1:
                     imageOne.setVisibility(View.VISIBLE);
                     Glide.with(getActivity()).load(imageArray[0]).apply(options1).into(imageOne);
